Several checks in the home screen tests only look at an end state or the first element, so broken behaviour can still pass. Four next taps are checked only once, at the end, and the pager stops at its last page, so taps that skip pages go unnoticed. A tile that starts no activity or two makes a different check fail, or crashes with a bare null pointer. Extra notifications, extra shares or duplicated visit records hide behind `get(0)`. Each action should be checked for exactly its own effect, and failures should point at the step that caused them.

The `tap` helper clicks a tile and returns `shadowOf(main).getNextStartedActivity()`. That call takes the most recently started intent from a queue of started activities. It does not mean "the activity this click started". If a tile starts nothing, `tap` returns null and the caller crashes on `.getComponent()`, with no hint of which tile failed. If a tile starts two activities, `tap` returns the second. The first stays queued and is handed to the next `tap`, so the failure shows up on a different tile, or not at all if the leftover happens to match. The weakness is that the helper never checks the queue before or after the click.

I want `tap` to insist that the queue is empty before the click and holds exactly one intent after it. I'm not going to drain the queue first. Draining would quietly swallow an activity that `onCreate` or an earlier tap started, which loosens the test. An assertion keeps that case failing, now with a clear message. To name the tile in each message I use `main.getResources().getResourceEntryName(tile)`, so a failure reads as the settings tile starting nothing rather than as a null pointer. Take a tile that starts two activities. Today its own check passes, and the following tile's check compares against the stale intent. With the new helper it fails on the tile itself, reporting more than one activity. Callers still get the same intent back in the normal case. The `"tab"` and `"from"` extra checks and the preference-dependent taps keep working as before.

In the trivia test, the `AlarmReceiver` reminder is followed by `getAllNotifications().get(0)`. If the receiver posts more than one notification, the test opens whatever comes first and never notices the extra. I'll assert that exactly one notification exists before taking its content intent, so `get(0)` is known to be the tip reminder.

The paging part is the most important gap. Today the test clicks next four times in a loop, idles the main looper once, and asserts that `pager.getCurrentItem()` is 4. ViewPager clamps its index to `getCount() - 1`, which is 4 for the five pages asserted just above. So any handler that moves at least one page per tap ends on 4. Suppose each tap advanced two pages: the indices would go 2, 4, 4, 4, and the end check would still see 4. A handler that ignored the first tap and worked afterwards would also pass. The test also never checks that previous becomes visible once off the first page, or that next stays visible on the middle pages. It checks previous only on page 0, and next only on the last page and after the previous tap.

So I'll tap next once per page, idle after each tap, and assert three things each time. The index is exactly the expected page. Previous is visible. Next is visible until index 4, where it is invisible. Idling after each tap is also closer to what a user does: every scroll settles before the next tap. The old single idle after four queued clicks depended on the handler not needing the scroll to finish. With the two-page handler from before, the new loop fails on the first tap, expecting 1 and getting 2. I also assert index 0 and a visible next before the first tap, so the starting state is checked and not assumed.

After the single previous tap, the old test only checked that next is visible again. I'll also assert that the index is 3 and that previous is still visible. A previous handler that jumped straight back to page 0 would leave next visible and pass today. It fails now, because the index would be 0 and previous would be hidden. The comment that described the old single idle and end state no longer fits, so I'm replacing it with one that explains the per-tap checks and why clamping makes them necessary.

The share step has the same queue problem as `tap`. The test reads `getNextStartedActivity()` after clicking `shareLay` and calls `getAction()` on it. I'll assert that nothing is queued before the share tap. Paging should start no activity, and TriviaScreen's setup probably starts none either. I'll then assert that the share tap starts one non-null intent and no second one. The existing `ACTION_SEND` and "Drinking enough water" checks stay exactly as they are. A share that wrapped the send in a second activity start, or fired twice, now fails instead of passing on the most recent intent.

In the visit record test, `new SaveScore(app).getTranData().get(0)` reads only the first record. The medicine check reads only `medicine_alist.get(0)`. If saving appended to an existing list or wrote the record twice, `getTranData` would return two identical visits and both checks would still pass. The same goes for a medicine that comes back duplicated. I'll keep the returned list in a local, assert its size is 1, and assert that the visit's medicine list has size 1 before the existing field checks. With one record saved, the old code passes for a returned list of one or two entries. The new code accepts only one. The earlier `assertNull(store.getTranData())` for an empty store is untouched.

I considered doing the paging checks with a page-change listener on the pager that records every selected index. That would tie the test to how the screen drives the pager, and would duplicate what `getCurrentItem` already reports once the looper is idle. Asserting after each tap through the public controls keeps the test at the level a user sees. It also needs nothing beyond the calls the file already makes.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertNull` imports. `getResourceEntryName` comes from the Android resources the activity already exposes. The list and `ArrayList` imports are already there for the visit records.

Nothing in the screens or in `SaveScore` changes, and no check is dropped or weakened. Every old assertion still stands, with more exact assertions around it. The intent `tap` returns in the passing case is the same object as before. What a future regression should hit is now pinned down. Each tile starts exactly one activity. The reminder posts one notification. Each pager tap moves exactly one page, with the arrows' visibility correct at every step. Share starts one send. A saved visit comes back as exactly one record with exactly one medicine.

@@ -7,6 +7,7 @@
 package com.zalrilor.apps.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,19 @@
 
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/*
+	 * Clicks a tile and returns the single intent it started. The queue must be empty before the
+	 * click and hold exactly one intent after it, so a tap that starts nothing, or more than one
+	 * activity, fails here naming the tile instead of shifting every later check by one.
+	 */
 	static Intent tap(MainScreen main, int tile) {
+		String name = main.getResources().getResourceEntryName(tile);
+		assertNull("an activity was already queued before tapping " + name, shadowOf(main).getNextStartedActivity());
 		main.findViewById(tile).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", started);
+		assertNull("tapping " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -73,28 +84,42 @@
 		new AlarmReceiver().onReceive(app, new Intent().putExtra("intent", "tip").putExtra("title", "Health Care")
 				.putExtra("note", "Did you know?").putExtra("requestCode", "5").putExtra("end_date", AlarmTest.day(2)));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The reminder posts exactly one notification, so the one opened below is the tip.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		TriviaScreen trivia = Robolectric.buildActivity(TriviaScreen.class, open).setup().get();
 		ViewPager pager = (ViewPager) trivia.findViewById(R.id.pager);
 		// There are five trivia pages; previous is hidden on the first page.
 		assertEquals(5, pager.getAdapter().getCount());
 		View next = trivia.findViewById(R.id.nextLay), previous = trivia.findViewById(R.id.previousLay);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, previous.getVisibility());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Each next tap, once idling has run the pager's scroll, moves exactly one page. Checking
+		// after every tap matters: ViewPager clamps its index to the last page, so taps that
+		// skipped pages would still end on index 4 after four taps. Previous shows from the second
+		// page on, and next stays visible until the last page, index 4, where it hides.
+		for (int page = 1; page < 5; page++) {
 			next.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, previous.getVisibility());
+			assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
 		}
-		// Idling runs the pager's scroll: after four next taps it is on index 4, the last page,
-		// where next hides, and one previous tap shows next again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		// One previous tap goes back exactly one page, to index 3, and shows next again.
 		previous.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 
 		// Share starts an ACTION_SEND whose text is trivia content.
+		// Paging starts no activity, and the share tap starts exactly one.
+		assertNull(shadowOf(trivia).getNextStartedActivity());
 		trivia.findViewById(R.id.shareLay).performClick();
 		Intent share = shadowOf(trivia).getNextStartedActivity();
+		assertNotNull(share);
+		assertNull(shadowOf(trivia).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Drinking enough water"));
 	}
@@ -139,7 +164,12 @@
 
 		// A fresh SaveScore reads back what the first one saved, including the nested medicine
 		// list.
-		VisitBean back = new SaveScore(app).getTranData().get(0);
+		List<VisitBean> saved = new SaveScore(app).getTranData();
+		// Exactly the one record comes back, holding exactly its one medicine, so duplicated or
+		// leftover entries cannot hide behind a check of the first element.
+		assertEquals(1, saved.size());
+		VisitBean back = saved.get(0);
+		assertEquals(1, back.medicine_alist.size());
 		assertEquals("12-12-2026 Dr. Roy Fever Flu", back.date + " " + back.doctor + " " + back.problem + " " + back.diagnosis);
 		assertEquals("Paracetamol 08:00", back.medicine_alist.get(0).name + " " + back.medicine_alist.get(0).time1);
 	}
